The like toggle on a photo card has no bearing on its clear button. A photo the user has marked as liked can be cleared with one tap, just as easily as any other, and clearing is meant to remove it. Whoever builds a card should be able to ask that liked photos be kept: while the photo is liked it cannot be cleared and no clear button is offered, and the button comes back as soon as the like is taken back on the card. Cards that do not ask for this must behave exactly as they do today.

The card has two buttons that know nothing of each other. The like button flips a stored value in `dataStore.photoItemLikeStatus` under `photoName`, and the clear button plays a ripple and then calls `clearPressed` with the row. The only thing that decides whether the clear button appears is `clearable`, which is fixed when the row is built. The stored like is never consulted, so a favourite photo is as exposed to a stray tap as any other.

That matters because of what the callback is for. The comment beside the call says that the owner can find and remove the row, and one caller passes a lambda that calls `delete(name)`. Nothing in the listener asks the user to confirm. A like is the one signal the card has that the user cares about a photo, so it is the natural thing to hang protection on.

I want this to be an option and not a new rule. Hiding the button on every liked card would surprise users who like and delete freely, and it would change the screens that exist now. So the constructor gets a `keepLiked` parameter that defaults to false. It has to sit between `clearable` and `clearPressed`: both current callers pass the callback as a trailing lambda, which only works while the function is the last parameter. One of them also passes `false` positionally for `clearable`, so the new parameter must not come before that one.

The owner could do this without help from the row, by computing `clearable` from the like status when it builds the row. That falls short, because `clearable` is a constructor value while the like changes under the user's finger on the same card. The button would stay visible after a like and stay missing after an unlike until somebody built a new row. The row owns both buttons and the toggle, so it is the right place for the rule.

Another way is to leave the button visible and simply ignore the tap on a liked photo. I prefer hiding it, since a button that does nothing looks broken, and the row already uses `View.GONE` for cards that cannot be cleared. The user then sees one consistent picture: no button means no clearing. A confirmation dialog would also protect the photo, but it needs new texts and a decision about wording, which is more than this option calls for.

The rule itself goes into one small function, `canClear`, which is true when `clearable` is set and the photo is not both liked and kept. A companion, `isLiked`, wraps the read from the store, because the status is now needed in several places. With `keepLiked` false the expression stops before it reads the like at all, so `canClear` equals `clearable`, and the default card makes the same decision as before.

Take a row for `a.jpg` with `clearable` true, where the stored like is true. Under the present lines `bind` sets the listener, requests focus and makes the clear button visible; a tap plays the ripple and then `clearPressed` receives the row. With `keepLiked` true, `canClear` gives false, so `bind` skips the focus request and sets the button to `View.GONE`. If the user then taps the like button, the store holds false, the icon becomes `R.drawable.dislike`, and the clear button turns visible at once.

Now take the same row with `keepLiked` left at its default. `canClear` gives true whatever the like says, so focus is requested, the button is visible, and a tap leads to the ripple and the callback as it does now. A row with `clearable` false gives false in every case. It still gets no clear listener and its button is still `View.GONE`, and toggling the like cannot bring the button back.

The awkward moment is the ripple. `clearPressed` runs in `onRippleEnd`, not at the tap, so there is a gap in which the user can tap the like button after tapping clear. If only `onStart` checked the rule, the photo would be handed over for removal although it is liked by then. So `onRippleEnd` checks `canClear` again, and when the answer is false it hides the button and returns without the callback. If the user likes and then unlikes within the same ripple, the photo is not liked at the end, and the clear goes ahead as asked.

That gap raises a second question: what happens to the clear button when the like arrives in the middle of its ripple. I do not know whether `ImageButtonView` still reports the end of a ripple on a view that has become `GONE`, and if it did not, `isRippling` might stay true and block later taps. I avoid depending on that. The like listener leaves the clear button alone while it is rippling, and `onRippleEnd` settles its visibility. Because the status is checked at that point, the photo is safe in the meantime.

The stored like can probably also change away from this card, for instance on the screen that a tap on the card opens. A card that was bound before such a change shows an old icon and an old clear button. If the stored value is now true and the user taps clear, `onStart` finds `canClear` false, brings both buttons in line with the store and starts no ripple. The opposite case, an unlike made elsewhere, leaves the button hidden until the card is bound again or the like is toggled twice here. That errs on the side of keeping the photo, so I accept it.

The like toggle needs to touch the clear button now, so I restate it as one computed value: the new status is the negation of the stored one, it is written under `photoName`, and the icon is drawn from that same value. A stored true becomes false with the dislike icon, and a stored false becomes true with the like icon, exactly as the two branches do today. The visibility update afterwards reads the store again, which relies on `setValue` being readable straight away. The present toggle relies on the same thing between two quick taps.

Two pieces of text have to follow the behaviour. The overview comment says the clear button gives the row to `clearPressed` after its ripple ends, which is no longer true without exception, and the class comment explains `clearable` and should explain `keepLiked` next to it. The comment about reading the status on each tap belongs with the toggle, so it moves there.

Tests should pin the combinations of `clearable`, `keepLiked` and the stored like: the clear button is visible only when the first is true and the other two are not both true. Beyond that I would check that toggling the like on a kept card hides and restores the button, that a like stored between `onStart` and `onRippleEnd` prevents `clearPressed`, and that the same sequence with the default option still calls it once. A card bound as not liked, whose store then turns to liked, should start no ripple on a clear tap and should show the like icon afterwards.

@@ -3,7 +3,8 @@
  * toggle and an optional clear button. The like status lives in AppPrefs.photoItemLikeStatus,
  * keyed by photoName. A tap on the card, gated by the shared AppState sync time, opens the photo
  * screen and records the chosen photo. The clear button gives this row to clearPressed after its
- * ripple ends, and a failed load start sends the user to the main screen.
+ * ripple ends, unless keepLiked is set and the photo is liked by then. A failed load start sends
+ * the user to the main screen.
  */
 package app.photo
 
@@ -29,6 +30,9 @@
 
 /**
  * When clearable is false, the clear button is hidden and no listener is set on it.
+ *
+ * When keepLiked is true, a liked photo cannot be cleared: its clear button is hidden until the
+ * like is taken back. The option changes nothing when clearable is false.
  */
 class SectionHeaderRow(
     private val activity: FragmentActivity,
@@ -37,6 +41,7 @@
     private val photoName: String,
     private val dataStore: AppPrefs,
     private val clearable: Boolean = true,
+    private val keepLiked: Boolean = false,
     private val clearPressed: (SectionHeaderRow) -> Unit,
 ) : BindableItem<CardItemActionsBinding>() {
 
@@ -88,6 +93,13 @@
         if (clearable) {
             clearBtn.setListener(object : ImageButtonView.ClickListener {
                 override fun onRippleEnd() {
+                    // The photo can be liked while the ripple runs, so the status is checked again
+                    // before the row is given to the owner.
+                    if (!canClear()) {
+                        showClearButton(viewBinding)
+                        return
+                    }
+
                     // The callback gets this row, so the owner can find and remove it.
                     clearPressed(this@SectionHeaderRow)
                 }
@@ -97,23 +109,24 @@
                     // once.
                     if (clearBtn.isRippling()) return
 
+                    // The stored status can change after this card was bound. If the photo is now
+                    // kept, the tap only brings both buttons in line with the stored status.
+                    if (!canClear()) {
+                        showLikeIcon(viewBinding, isLiked())
+                        showClearButton(viewBinding)
+                        return
+                    }
+
                     clearBtn.playRipple()
                 }
             })
-            clearBtn.requestFocusFromTouch()
-            clearBtn.setVisibility(View.VISIBLE)
-        } else {
-            clearBtn.setVisibility(View.GONE)
-        }
+            // A button that is about to be hidden should not take the focus.
+            if (canClear()) clearBtn.requestFocusFromTouch()
+        }
+        showClearButton(viewBinding)
 
         val likeBtn = viewBinding.like
-        // The status is read again on each tap, so the toggle follows the stored value rather than
-        // the icon shown.
-        if (dataStore.photoItemLikeStatus.getValue(photoName)) {
-            likeBtn.updateImage(R.drawable.like)
-        } else {
-            likeBtn.updateImage(R.drawable.dislike)
-        }
+        showLikeIcon(viewBinding, isLiked())
 
         likeBtn.setListener(object : ImageButtonView.ClickListener {
             override fun onRippleEnd() {
@@ -121,15 +134,42 @@
 
             override fun onStart() {
                 likeBtn.playRipple()
-                if (dataStore.photoItemLikeStatus.getValue(photoName)) {
-                    dataStore.photoItemLikeStatus.setValue(false, photoName)
-                    likeBtn.updateImage(R.drawable.dislike)
-                } else {
-                    dataStore.photoItemLikeStatus.setValue(true, photoName)
-                    likeBtn.updateImage(R.drawable.like)
-                }
+                // The status is read again on each tap, so the toggle follows the stored value
+                // rather than the icon shown.
+                val liked = !isLiked()
+                dataStore.photoItemLikeStatus.setValue(liked, photoName)
+                showLikeIcon(viewBinding, liked)
+
+                // A running clear ripple is left to finish. Its onRippleEnd checks the status and
+                // hides the button if the photo is kept.
+                if (!viewBinding.clear.isRippling()) showClearButton(viewBinding)
             }
         })
+    }
+
+    private fun isLiked(): Boolean {
+        return dataStore.photoItemLikeStatus.getValue(photoName)
+    }
+
+    private fun canClear(): Boolean {
+        // Without keepLiked the like status plays no part, and clearable alone decides.
+        return clearable && !(keepLiked && isLiked())
+    }
+
+    private fun showLikeIcon(viewBinding: CardItemActionsBinding, liked: Boolean) {
+        if (liked) {
+            viewBinding.like.updateImage(R.drawable.like)
+        } else {
+            viewBinding.like.updateImage(R.drawable.dislike)
+        }
+    }
+
+    private fun showClearButton(viewBinding: CardItemActionsBinding) {
+        if (canClear()) {
+            viewBinding.clear.setVisibility(View.VISIBLE)
+        } else {
+            viewBinding.clear.setVisibility(View.GONE)
+        }
     }
 
     private fun onPreviewClick(v: View) {
